The device id for the chat service can come from three places: the preferences, the system settings, or a backup file on external storage. When none of them holds one, a new id is made. Today almost every failure on this path is silent. A settings read that throws, a backup directory that cannot be created or written, and a backup file that cannot be read or is rejected all end without a trace. A device that keeps getting a new id cannot be diagnosed. Each of these outcomes should leave a log entry. The id itself must not be logged, and no behaviour should change.

getSysUUID reads "suuid" from preferences first. If that is empty it asks Settings.System for "elvaUuid" inside a try that catches Throwable and does nothing with it. Next it loads the backup map through readData, and last it generates a fresh id and hands it to saveUUID. readData returns null for an unreadable directory, a missing file, or any Throwable, including the InvalidClassException its own resolveClass throws for unexpected classes. saveData creates the directory with mkdirs, ignores the result, and then skips the write when canWrite is false. Its own comment says the save "is skipped without any report". A failure while writing goes to printStackTrace, and a failure to close is swallowed.

So if a device keeps losing its id, nothing in the log says why. The settings read may throw a security exception. getActivity may return null, which gives a NullPointerException that the same catch absorbs. External storage may not be writable, so the backup never exists. A corrupted or foreign backup may be rejected. From the outside all of these look the same: a new id appears.

I will use android.util.Log with one TAG constant ("ElvaData") declared beside DEVICE_ID. The class already depends on android.text.TextUtils and the platform, so no new library is involved. I keep printStackTrace in saveUUID as it is, since that failure already prints something. I only replace the printStackTrace in saveData, so the write failure is logged with the path it was aimed at. I would rather not route this through a new helper method. Each message is specific to its source, and plain Log calls match how small this class is.

The messages never include the id value. They name the source that produced it instead: "restored from system settings", "restored from backup file", or "generated a new one". That is enough to trace which branch ran, and it does not put a device identifier into logcat. Failures use Log.w with the Throwable attached, successful lookups use Log.d, and generating a new id uses Log.i, because that is the event someone investigating churn will look for.

In saveData I check the boolean that mkdirs returns and warn with sd.getAbsolutePath() when it is false. I also add an else to the canWrite branch that warns the backup was skipped. The comment above the check changes to say the skip is logged rather than unreported. Failing to close the stream gets a warning too. In readData I add an else to canRead that warns the directory is not readable. The catch logs the Throwable before it returns null. A missing file still returns null without logging, because that is the normal first-run case, and a warning on every fresh install would be noise. The comment in getSysUUID about catching Throwable now notes that the failure is logged.

For example, take package com.example.app with storage permission missing. sdkPath is ".backups/com.example.app/elva/data/", and mkdirs fails. Today saveUUID stores the id in preferences and in settings (if allowed), and saveData silently does nothing. With the new lines, the log shows "Could not create backup directory" followed by the absolute path, and then "Backup directory is not writable, device id backup skipped". Now take a backup file that holds some other serialized class. Today readData returns null and getSysUUID quietly generates a new id. With the new lines, a warning carries the InvalidClassException with "Unexpected class in backup data", followed by the info line about generating a new id.

Return values, branch order, exceptions and the stored format all stay the same. Only log output is added, so every caller, including the controller that passes getSysUUID into the device info, sees exactly what it sees now. One thing to check is whether the local unit tests call getSysUUID under a setup where android.util.Log is stubbed. The file already uses TextUtils in those paths, so the test setup is probably already Robolectric or configured to return default values.

A test should confirm that getSysUUID still returns the stored id unchanged, and that a backup map loaded from a foreign class still leads to a generated id of 32 characters. If the test environment captures logcat, it could also assert that the generated-id message appears and that no log line contains the id string itself.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miraro.chatbot.controller.ElvaServiceController;
 import com.miraro.chatbot.controller.NetController;
@@ -45,6 +46,7 @@
 
     
     private final static String DEVICE_ID = "ELVA_UUID";
+    private final static String TAG = "ElvaData";
     private SharedPreferences dataStorage;
     /**
      * In-memory copy of the backup file's map; it holds the device id under DEVICE_ID and is what
@@ -107,14 +109,16 @@
         if(!checkUUID(uuid)) {
             Activity context = ChatServiceActivity.getActivity();
             // Throwable is caught so that a null activity or a failing settings read just moves on
-            // to the backup file.
+            // to the backup file; the failure is logged.
             try {
                 uuid = Settings.System.getString(context.getContentResolver(),
                         "elvaUuid");
                 if (checkUUID(uuid)) {
+                    Log.d(TAG, "Device id restored from system settings");
                     return uuid;
                 }
             } catch (Throwable t) {
+                Log.w(TAG, "Could not read device id from system settings", t);
             }
             // A null result is not cached, so a missing or unreadable file is read again on the
             // next call.
@@ -124,11 +128,13 @@
             if(hashMap != null) {
                 uuid = (String) hashMap.get(DEVICE_ID);
                 if(checkUUID(uuid)) {
+                    Log.d(TAG, "Device id restored from backup file");
                     return uuid;
                 }
             }
 
             uuid = generateUUID();
+            Log.i(TAG, "No stored device id found, generated a new one");
             saveUUID(uuid,context);
         }
         return uuid;
@@ -175,10 +181,12 @@
         sd = Environment.getExternalStoragePublicDirectory(
                 sdkPath);
         if(!sd.exists()) {
-            sd.mkdirs();
+            if(!sd.mkdirs()) {
+                Log.w(TAG, "Could not create backup directory " + sd.getAbsolutePath());
+            }
         }
         // When the directory can't be written, for example because creating it failed, the save is
-        // skipped without any report.
+        // skipped and a warning is logged.
         if (sd.canWrite())
         {
             String backupFileName = "elva_data";
@@ -193,7 +201,7 @@
                 tempObjectOutputStream.writeObject(hashMap);
 
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Could not write backup file " + backup.getAbsolutePath(), t);
             }
             finally {
                 if(tempObjectOutputStream != null) {
@@ -202,10 +210,14 @@
                         tempObjectOutputStream.close();
 
                     } catch (IOException ex) {
-
+                        Log.w(TAG, "Could not close backup file " + backup.getAbsolutePath(), ex);
                     }
                 }
             }
+        }
+        else {
+            Log.w(TAG, "Backup directory is not writable, device id backup skipped: "
+                    + sd.getAbsolutePath());
         }
 
     }
@@ -245,10 +257,14 @@
                 };
                 tempHashmap = (HashMap)input.readObject();
             }
+            else {
+                Log.w(TAG, "Backup directory is not readable: " + sd.getAbsolutePath());
+            }
             return tempHashmap;
         }
         catch (Throwable e)
         {
+            Log.w(TAG, "Could not read backup file, ignoring it", e);
             return null;
         }
         finally {
